The parcel code in NotificationEntity repeats the same encoding rules by hand. Every Boolean field has its own conversion to and from an int, and the nullable isUserSafe and alertLevel each carry their own copy of the presence-flag branching, with a forced non-null call on alertLevel. The reader and the writer must agree on these rules, so each copy is a chance for them to drift apart. Please state each rule once and have all these fields share it. The ints and their order in the parcel, the restored values and the public constructors must stay exactly as they are.

The parcel code here follows two small encoding rules, and neither is written down as a rule in code. The first is that a Boolean becomes one int, 1 or 0. The second is that a nullable value is preceded by a presence int, which is 0 for null and 1 otherwise. Both rules are spelled out again at every field that needs them, once in writeToParcel and once in the private Parcel constructor.

Counting the copies shows the extent of it. The writer contains the expression that maps a Boolean to 1 or 0 six times: for safetyCheck, safetyCheckMutated, the inner value of isUserSafe, critical, allowedConsumption and viewed. The reader compares an int with `!= 0` for the same six values. The presence check then appears twice on each side, for isUserSafe and for alertLevel, with the literal writes of 0 and 1 repeated in two separate if/else blocks.

This works today, but it is awkward to maintain. A parcel carries no field names here, only a sequence of ints and strings, so a mistake in one copy does not stay local. If a reader consumed one int too many or too few, every later field would be read from the wrong position. The two nullable fields are the likeliest place for that mistake, because the number of ints for isUserSafe depends on its value.

The alertLevel branch has a further weakness. It tests the property against null and then reads the property again with `!!`, because a mutable property cannot be smart-cast. The existing comment has to explain that operator. If the value is passed into a function as a parameter, the null check and the use refer to the same reference, and the compiler can smart-cast it. The operator and its explanation both become unnecessary.

I will therefore put four private extension functions on Parcel in the companion object: writeFlag and readFlag for the Boolean rule, and writeNullable and readNullable for the presence rule. The nullable pair is built on the flag pair, so the 1-or-0 convention exists in exactly one place per direction. Keeping each writer beside its reader also lets a maintainer compare the two halves without moving between the constructor and writeToParcel.

The companion is a suitable home because the Parcel constructor calls the readers inside its `this(...)` arguments. At that point the instance does not exist yet, so an instance method could not be called, whereas companion members can. The functions stay private, so nothing is offered to other classes. The nullable pair takes a lambda for the value itself, since isUserSafe needs one more int while alertLevel delegates to its own parcel layout. I make those two functions inline, so the lambdas cost no extra objects.

I considered the platform's own Boolean methods on Parcel, but they require a newer API level than this module may support, and I would have to check the minimum first. That is also why I avoid the names readBoolean and writeBoolean: in Kotlin a member wins over an extension with the same signature, so such an extension would be silently ignored wherever the platform declares the member. Writing the nullable Boolean through a generic value call would change the parcel contents, which is not wanted here.

Take isUserSafe as false, with critical true and allowedConsumption true. The present writer emits 1 for presence, 0 for the value, then 1 and 1. The present reader sees the nonzero presence int, reads 0 and gets false, then reads true and true. With the helpers, writeNullable emits 1 through writeFlag and the lambda emits 0, followed by 1 and 1. The reader consumes those same four ints and produces false, true and true.

Now take isUserSafe as null, with critical true and allowedConsumption false. The present writer emits 0, 1, 0, and the reader turns the first 0 into null without reading a second int for that field. The new writer emits 0 from `value != null` and skips the lambda, so the sequence is again 0, 1, 0. The new reader gets false from readFlag, returns null without calling its lambda, and leaves the 1 for critical. A helper that always read the value would shift everything here, so its comment states this rule.

The reader's tolerance also has to survive. The present code treats any nonzero int as true or as present, not only 1, and readFlag keeps the `!= 0` comparison for both purposes. Argument evaluation order is unaffected as well, because each helper call stands in the same argument position as the expression it replaces. For alertLevel, the value still goes through AlertLevel.CREATOR on one side and its own writeToParcel, with the same flags, on the other.

Callers should notice nothing. The controller implementation, the launch activity and the messaging receiver all create instances with the parameterless constructor, and I leave that constructor alone. The comment above the Parcel constructor needs attention, because the encoding it explains now lives with the helpers. I keep its sentence about left-to-right evaluation and a short reminder of how isUserSafe distinguishes false from null.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. The important cases are isUserSafe as null, false and true, each combined with alertLevel as null and as a real object. The test should give critical and allowedConsumption different values and set viewed to true, since viewed is written last and exposes any shift caused earlier. It is also worth reading the raw ints for one instance, because a round trip alone would pass if both sides changed their format together. Parcel is a framework class, so such a test needs a device or a simulated Android environment.

@@ -95,6 +95,25 @@
             SideMenuModule.Type.MAKE_YOUR_PLAN,
         )
 
+        // A Boolean travels as one int: 1 or 0 when written, and any nonzero int means true when read.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The leading flag keeps null apart from every real value, false included. The value itself
+        // follows only when the flag is 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null)
+                writeValue(value)
+        }
+
+        // Mirrors writeNullable: after a 0 flag nothing more is read, so the next field stays in place.
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+            if (readFlag()) readValue(this) else null
+
     }
 
     // Unlike the defaults of the primary constructor, this one starts with an empty alert level instead of null
@@ -122,9 +141,8 @@
     )
 
     // Kotlin evaluates these arguments left to right, so the reads follow writeToParcel exactly.
-    // Each Boolean arrives as an int where nonzero means true. For isUserSafe, a leading 0 means
-    // null and no second int is read; otherwise the next int holds the value, so ints 1 then 0
-    // give false.
+    // The companion helpers define the int encoding: for isUserSafe, ints 1 then 0 give false,
+    // while a single 0 gives null.
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -136,16 +154,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else AlertEntity.AlertLevel.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullable { it.readFlag() },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { AlertEntity.AlertLevel.CREATOR.createFromParcel(it) },
+        parcel.readFlag()
     )
 
     // Builds a debug string of the fields in its own order; viewed is not part of it.
@@ -188,32 +206,19 @@
         parcel.writeString(this.title)
         parcel.writeString(this.body)
         parcel.writeString(this.status)
-        parcel.writeInt(if (this.safetyCheck) 1 else 0)
-        parcel.writeInt(if (this.safetyCheckMutated) 1 else 0)
-        // The presence flag keeps null apart from false, which a single 0/1 int could not do; the
-        // reader checks this flag before reading a second int.
-        if (this.isUserSafe == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isUserSafe == true) 1 else 0)
-        }
-        parcel.writeInt(if (this.critical) 1 else 0)
-        parcel.writeInt(if (this.allowedConsumption) 1 else 0)
+        parcel.writeFlag(this.safetyCheck)
+        parcel.writeFlag(this.safetyCheckMutated)
+        parcel.writeNullable(this.isUserSafe) { parcel.writeFlag(it) }
+        parcel.writeFlag(this.critical)
+        parcel.writeFlag(this.allowedConsumption)
         parcel.writeString(this.receivedOn)
         parcel.writeString(this.sound)
         parcel.writeString(this.provider)
         // After flag 1, the alert level writes its own layout, which the reader restores through
-        // AlertLevel.CREATOR, so that layout is defined by AlertLevel. The !! is needed because a
-        // mutable property cannot be smart-cast after the null check.
-        if (this.alertLevel == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            this.alertLevel!!.writeToParcel(parcel, flags)
-        }
+        // AlertLevel.CREATOR, so that layout is defined by AlertLevel.
+        parcel.writeNullable(this.alertLevel) { it.writeToParcel(parcel, flags) }
         // Written last to match the final constructor argument read back from the parcel.
-        parcel.writeInt(if (this.viewed) 1 else 0)
+        parcel.writeFlag(this.viewed)
     }
 
 }
